The scrolling ticker cannot be stopped or held. There is no way to pause it, so one screen sets the interval to Integer.MAX_VALUE to freeze it after the first stop. The centre pause keeps counting while the view is hidden, paused or off its window. A pause left over from a previous list can cut short the first pause of a new list. A tap can report a different item from the one the finger went down on. Callers need pause(), resume() and isPaused(), and the ticker should hold on its own while it is off screen or pressed.

The ticker has two kinds of motion. It climbs: while `scrolling` is true, each `onDraw` lowers `textY` by `speed` and queues another frame with `postInvalidateDelayed(2)`. It also stops at the centre: the first time the baseline reaches the centre, `onDraw` sets `scrolling` to false and posts a fresh anonymous `Runnable` with `postDelayed`. After `random1` milliseconds that runnable calls `postInvalidate()` and sets `scrolling` back to true. Nothing keeps a reference to that runnable, and nothing outside `onDraw` can stop or restart either kind of motion.

That is the main gap. A caller cannot stop the ticker. One screen sets the interval to Integer.MAX_VALUE, which only makes the first centre stop last for practical purposes forever. That is a workaround for a missing pause, not a pause. The delayed runnable also has no idea whether the view is visible. If the text is resting at the centre when the screen is covered or the view is hidden, the timer keeps running. When the view comes back, the user has probably lost part or all of the pause.

The anonymous runnable also causes a real bug with `addList`. `addList` resets `textY`, `measured`, `switched` and sets `scrolling` to true, but it cannot cancel the runnable already posted for the old list. Take an interval of 3000. Text A stops at the centre at time 0, so its runnable is due at 3000. At 1000, `addList` loads new items. Text B climbs in and reaches the centre at, say, 1500, and posts its own runnable for 4500. At 3000 the stale runnable from A fires, sets `scrolling` to true and invalidates. B leaves after 1500 ms instead of 3000. With the runnable kept in a field and removed by `addList`, B gets its full 3000.

Taps have a smaller version of the same problem. `onTouchEvent` does nothing on `ACTION_DOWN` and reports `index` on `ACTION_UP`. If the finger stays down while the text climbs out of the top, `index` has already moved to the next item by the time the finger lifts. `onClick` then reports an item the user never pressed.

I want one answer to all of this: a single notion of whether the ticker may run. I will keep one boolean per reason: `pausedByUser`, `touchHeld`, `attached`, `windowVisible` and `viewShown`. A field `running` records the state last applied. A single method, `applyRunState`, combines them and acts only when the combined answer changes. Going from running to suspended, it removes the pending runnable and turns the remaining pause into a length, `holdRemaining = max(0, holdEndTime - uptime)`. Going from suspended to running, it either reposts the runnable for exactly that remainder or, if no pause is pending, calls `postInvalidate()` to restart the frame chain. Because it returns early when nothing changes, calling `resume()` twice or getting repeated visibility callbacks cannot post two runnables.

I considered setting `scrolling` to false to pause the climb, since the code already uses it to stop frames. But `scrolling` already means "held at the centre". Using it for suspension too would make it impossible to tell, on resume, whether to restart frames or to finish a pause. So the frame condition in `onDraw` becomes `scrolling && running`, and `scrolling` keeps its single meaning. The centre pause gets its own state: `holdPending`, plus `holdEndTime` while running and `holdRemaining` while suspended. Time is measured with `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so the computed remainder matches what the handler would have waited. That needs a new import of `android.os.SystemClock`.

The anonymous runnable becomes one final field, `resumeRunnable`, that `removeCallbacks` can target. It clears the pause state, sets `scrolling` to true and then calls `postInvalidate()`. The old runnable did the same two things in the opposite order. Both orders are fine, because the invalidation only runs `onDraw` on a later message. The centre-stop branch in `onDraw` now calls a helper, `scheduleHold(random1)`. When running, it posts the runnable and records the end time. When suspended, it records the whole delay as owed. The suspended case matters when a frame queued just before suspension already satisfies the centre test. That happens because suspending does not remove a frame already queued with `postInvalidateDelayed(2)`.

For the window, I override `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. `viewShown` is refreshed from `isShown()`, which covers the view's own visibility and its parents'. `windowVisible` comes from the window visibility value. `onVisibilityChanged` might run during construction, before the field initialisers. That is harmless: `attached` is still false, so the combined answer is false, which equals the default `running`, and `applyRunState` returns before touching `resumeRunnable`. `onAttachedToWindow` recomputes `viewShown`, so the field initialiser running afterwards does no harm.

For touch, `ACTION_DOWN` sets `touchHeld` and suspends. `ACTION_UP` reports `onClick` with the `index` that has stayed fixed while pressed, then releases. A new `ACTION_CANCEL` case also releases, so a gesture taken over by a parent cannot leave the ticker stuck. Pressing during a centre stop stretches the pause by the press time, since the remainder is kept. That is the behaviour I want: the text the user is touching should not leave underneath the finger.

Here is a worked example. With interval 3000, text stops at uptime 10000, so `holdEndTime` is 13000. At 11200 the caller calls `pause()`. The runnable is removed and `holdRemaining` becomes 1800. At 20000 `resume()` posts the runnable for 1800, and the text climbs on at 21800. Today the runnable would fire at 13000 no matter what. The Integer.MAX_VALUE interval still behaves as before. The end time is a long, so uptime plus Integer.MAX_VALUE does not overflow, and a suspend and resume just reposts a similarly huge remainder. That screen could now call `pause()` instead, but it does not have to change.

`addList` removes the pending runnable and clears `holdPending`, `holdEndTime` and `holdRemaining` before resetting the position. It still ends with `postInvalidateDelayed(2)`. On a suspended ticker that frame draws the new first text at its starting place, and because `running` is false it queues nothing further. I will correct the comment beside that call and the comment on `scrolling`, which no longer fully describe when frames are queued. I will also extend the class header to describe suspension. The public additions are `pause()`, `resume()` and `isPaused()`, placed with the other setters and documented in the file's Chinese comment style.

Nothing the callers use changes signature. `setSpeed`, `setRandom`, `setMaxRandom`, `setInterval`, `setTextSize`, `setTextColor`, `addList`, `getSize`, `sp2Px` and the listener interface stay as they are. The listener is still told of each stop through `onChangeText` with the same arguments, and `onClick` still fires on `ACTION_UP`. The only difference a caller notices is that the ticker holds while pressed, paused or not shown.

A test should pin down several cases. It should check that calling `addList` during a centre pause gives the new first text its full interval. It should check that pausing partway through a centre stop and resuming later serves exactly the remaining time. It should check that calling `pause()` or `resume()` twice schedules nothing extra. It should check that detaching and reattaching leaves `textY` where it was. Finally, it should check that a press held while the text would leave the top still reports, on release, the index shown when the press began.

@@ -6,6 +6,10 @@
  * The pause lasts interval milliseconds, or a random time in [minRandom, maxRandom) when random
  * mode is on. The listener hears of each stop through onChangeText and of each tap through
  * onClick.
+ * The ticker is suspended while pause() is in effect, while a finger is held on it, while it is
+ * detached from its window and while it or its window is not shown. A suspended ticker neither
+ * climbs nor counts down its pause; the time left of a pause is kept and served on resumption.
+ * addList drops any pause still pending for the previous items.
  */
 package com.sollevia.wybx.module.study.view;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,9 +48,46 @@
      */
     private boolean switched = false;//当前文本内容是否消失，让新的下一条内容出现
     /**
-     * While false, onDraw queues no further frames; the delayed runnable turns it back on.
+     * While false, onDraw queues no further frames; resumeRunnable turns it back on at the end of
+     * the pause. Frames are also not queued while the ticker is suspended, see running.
      */
     private boolean scrolling = true;//当前文本是否正在滚动中
+    /**
+     * Whether the ticker may advance: not paused by the caller, not held by a finger, attached and
+     * shown. Only applyRunState changes it.
+     */
+    private boolean running = false;//当前是否允许滚动
+    private boolean pausedByUser = false;//调用方是否暂停
+    private boolean touchHeld = false;//手指是否按住
+    private boolean attached = false;//是否已附加到窗口
+    private boolean windowVisible = true;//窗口是否可见
+    private boolean viewShown = true;//自身及父布局是否可见
+    /**
+     * True from the moment the current text stops at the centre until resumeRunnable lets it climb
+     * on again; addList clears it.
+     */
+    private boolean holdPending = false;//是否处于中间停留中
+    /**
+     * Uptime in milliseconds at which the pending pause ends, valid only while running.
+     */
+    private long holdEndTime = 0;
+    /**
+     * Milliseconds of the pending pause still owed, valid only while suspended.
+     */
+    private long holdRemaining = 0;
+    /**
+     * Ends the pause at the centre. Kept as one instance so that it can be removed when the
+     * ticker is suspended or the list is replaced.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        public void run() {
+            holdPending = false;
+            holdEndTime = 0;
+            holdRemaining = 0;
+            scrolling = true;
+            postInvalidate();// 在此时间内重复绘制当前View
+        }
+    };
     /**
      * Incremented each time index wraps past the last item back to 0; reset by addList.
      */
@@ -192,14 +234,64 @@
         // The starting item is picked at random. An empty list starts at 0 and draws nothing.
         index = size > 0 ? random.nextInt(size) : 0;
 
+        // A pause still pending for the previous items must not end the first pause of these.
+        removeCallbacks(resumeRunnable);
+        holdPending = false;
+        holdEndTime = 0;
+        holdRemaining = 0;
+
         measured = false;//第一次需要计算，让item刚好从最低部开始划
         scrolling = true;
         switched = false;
         textY = 0;
         currentText = null;
 
-        // Starts the onDraw frame chain; each frame queues the next one while scrolling is true.
+        // Starts the onDraw frame chain; each frame queues the next one while scrolling is true and
+        // the ticker is running. A suspended ticker still draws this frame but stays in place.
         postInvalidateDelayed(2);
+    }
+
+    /**
+     * Starts the pause at the centre. While suspended, the whole pause is kept as owed and is
+     * served once the ticker runs again.
+     */
+    private void scheduleHold(long delay) {
+        removeCallbacks(resumeRunnable);
+        holdPending = true;
+        if (running) {
+            holdRemaining = 0;
+            holdEndTime = SystemClock.uptimeMillis() + delay;
+            postDelayed(resumeRunnable, delay);
+        } else {
+            holdEndTime = 0;
+            holdRemaining = delay;
+        }
+    }
+
+    /**
+     * Brings running in line with the suspension reasons. Suspending freezes the climb and keeps
+     * the time left of a pending pause; running again restarts the frames or the rest of the pause.
+     */
+    private void applyRunState() {
+        boolean shouldRun = !pausedByUser && !touchHeld && attached && windowVisible && viewShown;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            if (holdPending) {
+                long delay = holdRemaining;
+                holdRemaining = 0;
+                holdEndTime = SystemClock.uptimeMillis() + delay;
+                postDelayed(resumeRunnable, delay);
+            } else {
+                postInvalidate();
+            }
+        } else if (holdPending) {
+            removeCallbacks(resumeRunnable);
+            holdRemaining = Math.max(0, holdEndTime - SystemClock.uptimeMillis());
+            holdEndTime = 0;
+        }
     }
 
     public int getSize() {
@@ -251,12 +343,7 @@
             // the pause is 2000 to 11999 ms.
             final int random1 = randomEnabled ? minRandom + random.nextInt(maxRandom - minRandom) : interval;// 当前文本停滞时间
             //让文字晚上阿正好在中间处停中下来
-            postDelayed(new Runnable() {
-                public void run() {
-                    postInvalidate();// 在此时间内重复绘制当前View
-                    scrolling = true;
-                }
-            }, random1);
+            scheduleHold(random1);
         }
         // The index is wrapped after the listener call and after drawing, so the wrapped value is
         // used from the next frame on.
@@ -264,7 +351,8 @@
             index = 0;// 超出集合边界归零
             loopCount++;//循环到的次数
         }
-        if (scrolling) {
+        // A suspended ticker keeps its position and queues no frames until applyRunState restarts it.
+        if (scrolling && running) {
             textY -= speed;// 重置Y轴
             postInvalidateDelayed(2);// 实时绘制
         }
@@ -281,6 +369,35 @@
         width = wid;//记录宽度
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        viewShown = isShown();
+        applyRunState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        applyRunState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        applyRunState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        viewShown = isShown();
+        applyRunState();
+    }
+
     /**
      * One Rect refilled every frame instead of allocating one per onDraw.
      */
@@ -291,14 +408,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The text under the finger stays put until it is lifted, so the tap reports it.
+                touchHeld = true;
+                applyRunState();
                 break;
             case MotionEvent.ACTION_UP:
                 if (listener != null && texts != null && !texts.isEmpty()) {
                     listener.onClick(index, texts.get(index));
                 }
+                touchHeld = false;
+                applyRunState();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                applyRunState();
+                break;
         }
         return true;
+    }
+
+    /**
+     * 暂停滚动，当前文本停在原处，中间停留的剩余时间会被保留
+     */
+    public void pause() {
+        pausedByUser = true;
+        applyRunState();
+    }
+
+    /**
+     * 恢复滚动，与 pause() 配对；视图不可见或被按住时要等到条件解除才会继续
+     */
+    public void resume() {
+        pausedByUser = false;
+        applyRunState();
+    }
+
+    /**
+     * 是否已被 pause() 暂停
+     *
+     * @return true：已暂停
+     */
+    public boolean isPaused() {
+        return pausedByUser;
     }
 
     /**
